In the favourites tab listener, the code that picks a tab's header image, centre icon and background colour repeats the same view calls and colour lookup for each tab. What differs between tabs is buried in that repetition, so a change to how the header is updated has to be made several times over and is easy to get wrong in one branch. Separate each tab's resources from the code that applies them, so that the applying happens once. Nothing the user sees should change: same pictures, same colours, and any unexpected position still shows competitions.

The tab handler does two jobs at once inside one `when`. Each branch decides which resources belong to a position, and each branch also applies them, by calling `kenBurgsToolbarView.setImageResource`, then `collapsingCenterImageView.setImageResource`, and finally returning `ContextCompat.getColor(root.context, ...)` as the branch value. There are four branches, so there are four copies of the same three calls, and only the resource ids differ between them.

The cost shows when someone wants to alter the applying part. Swapping `setImageResource` for another way of loading the header image, for instance, means touching four lines that must stay in step. If one is missed, the code still compiles and only one tab behaves differently. The shape of the expression also hides what it produces: `color` looks like the result of a simple lookup, yet evaluating it changes two image views as a side effect.

The variation is pure data: two drawables and one colour per tab. I therefore want one private type, `TabStyle`, with an entry for teams, clubs, players and competitions, each holding `headerImageRes`, `centerIconRes` and `colorRes`. The `when` then only selects an entry, and two plain statements after it set the images. The colour is resolved once, at the place where the animator takes its end value.

A local helper that takes three ids and is called from each branch would also remove the repeated calls. It would leave the `when` with side effects in every branch, though, and the helper would still have to return the colour, so reading the branches would be no easier. An enum gives each tab a name and keeps its three ids together. All three properties are `Int`, so nothing stops someone from swapping a drawable and a colour by position. For that reason I write the entries with named arguments.

I could also drop the `when` and look the entry up by its ordinal. That would be shorter, but it would make the declaration order of the enum significant, and somebody sorting the entries alphabetically would silently change what three of the four tabs show. The existing comment says that positions 0 to 2 map to teams, clubs and players and that every other position falls through to competitions. Keeping the `when` with explicit numbers leaves that comment true and the fallback visible in the code.

Take position 1 as an example. Today that branch sets `R.drawable.favourite_clubs` and `R.drawable.ic_favourite_club`, and `color` becomes the resolved `R.color.clubs`. With the new code, position 1 selects `TabStyle.CLUBS`, whose ids are those same three, so the same images are set and the animator receives the same end colour. For position 3 the `else` branch applies today, giving `favourite_competitions`, `ic_favourite_competition` and `R.color.competitions`. Afterwards `else` selects `TabStyle.COMPETITIONS` with the same three values. A position of -1, which `TabLayout` reports when no tab is selected, also lands in `else` both before and after.

The handler also reads `tabLayout.selectedTabPosition` twice, once for the pager and once for the `when`. I read it once into `position` and use that for both, so the page and the header cannot be chosen from two different readings. The results could only differ if assigning `currentItem` moved the tab selection to another position before returning. The comment there says that pages and tabs correspond one to one, so a pager callback would probably just reselect the same tab. That wiring is worth a quick check.

The one trap is the difference between a colour resource id and a resolved colour, since both are `Int`. Passing `colorRes` straight to `ObjectAnimator.ofInt` would compile and animate towards a meaningless value. The end value must therefore go through `ContextCompat.getColor`, and I keep `root.context` for it, because that is the context the branches use today. The start value stays as it is, with `latestColor` or the transparent colour resolved through `binding.root.context`. Merging the two contexts would gain little and would raise a question that this work does not need to answer. The `Res` suffix on the property names is there to make the distinction plain at the point of use.

Nothing outside the listener needs to follow. `FavouritesFragment` constructs it with the binding, the tab layout and itself, and the constructor keeps those three parameters. I nest `TabStyle` inside the class as private, so that it adds no name to the package and cannot become something other code depends on. The order of work is also kept: the pager moves first, then the header image and the centre icon are set, and the target colour is resolved after that.

A test should go through `onTabSelected` rather than the private enum. For each of positions 0 to 3 it should pin down the header drawable, the centre icon and the final background colour, and one further position such as 4 should produce the competitions values. Checking all three resources together matters most, because the likely mistake in this kind of restructuring is an id that ends up under the wrong tab. A check that the pager's `currentItem` equals the selected position would cover the shared reading as well.

@@ -31,33 +31,20 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The pager page follows the tab position one to one, so tab order and page order must
         // match.
-        binding.favouritesViewPager.currentItem = tabLayout.selectedTabPosition
+        val position = tabLayout.selectedTabPosition
+        binding.favouritesViewPager.currentItem = position
 
         with(fragment.binding.include) {
             // Positions 0 to 2 map to teams, clubs and players; every other position falls through
             // to competitions.
-            val color: Int = when (tabLayout.selectedTabPosition) {
-                0 -> {
-                    kenBurgsToolbarView.setImageResource(R.drawable.favourite_teams)
-                    collapsingCenterImageView.setImageResource(R.drawable.ic_favourite_team)
-                    ContextCompat.getColor(root.context, R.color.teams)
-                }
-                1 -> {
-                    kenBurgsToolbarView.setImageResource(R.drawable.favourite_clubs)
-                    collapsingCenterImageView.setImageResource(R.drawable.ic_favourite_club)
-                    ContextCompat.getColor(root.context, R.color.clubs)
-                }
-                2 -> {
-                    kenBurgsToolbarView.setImageResource(R.drawable.favourite_players)
-                    collapsingCenterImageView.setImageResource(R.drawable.ic_favourite_player)
-                    ContextCompat.getColor(root.context, R.color.players)
-                }
-                else -> {
-                    kenBurgsToolbarView.setImageResource(R.drawable.favourite_competitions)
-                    collapsingCenterImageView.setImageResource(R.drawable.ic_favourite_competition)
-                    ContextCompat.getColor(root.context, R.color.competitions)
-                }
+            val style = when (position) {
+                0 -> TabStyle.TEAMS
+                1 -> TabStyle.CLUBS
+                2 -> TabStyle.PLAYERS
+                else -> TabStyle.COMPETITIONS
             }
+            kenBurgsToolbarView.setImageResource(style.headerImageRes)
+            collapsingCenterImageView.setImageResource(style.centerIconRes)
 
             // ObjectAnimator calls setBackgroundColor(Int) on the activity through reflection;
             // before any earlier colour exists, the first animation starts from transparent.
@@ -67,7 +54,7 @@
                 fragment.latestColor ?: ContextCompat.getColor(
                     binding.root.context,
                     android.R.color.transparent
-                ), color
+                ), ContextCompat.getColor(root.context, style.colorRes)
             ).apply {
                 // ArgbEvaluator blends each colour channel separately, whereas plain integer
                 // interpolation of packed ARGB values would pass through unrelated colours.
@@ -94,4 +81,31 @@
         // Nothing to do
     }
 
+    /**
+     * Resource ids that make up the look of one tab. The colour is an id too and has to be
+     * resolved before it is used as a colour value.
+     */
+    private enum class TabStyle(val headerImageRes: Int, val centerIconRes: Int, val colorRes: Int) {
+        TEAMS(
+            headerImageRes = R.drawable.favourite_teams,
+            centerIconRes = R.drawable.ic_favourite_team,
+            colorRes = R.color.teams
+        ),
+        CLUBS(
+            headerImageRes = R.drawable.favourite_clubs,
+            centerIconRes = R.drawable.ic_favourite_club,
+            colorRes = R.color.clubs
+        ),
+        PLAYERS(
+            headerImageRes = R.drawable.favourite_players,
+            centerIconRes = R.drawable.ic_favourite_player,
+            colorRes = R.color.players
+        ),
+        COMPETITIONS(
+            headerImageRes = R.drawable.favourite_competitions,
+            centerIconRes = R.drawable.ic_favourite_competition,
+            colorRes = R.color.competitions
+        )
+    }
+
 }
